Link previews can end up with no title even when the page offers one. An og:title tag with empty or blank content is accepted as it stands, and a page with neither og:title nor a title element yields an empty string. The preview should use the first og:title that has text, then the document title, then the page's main heading, and be empty only when all three are missing.

Today findTitle asks one question about og:title: does any matching tag carry a content attribute? If so, it returns that attribute's value, whatever it is. The comment above the method says so openly: an og:title with empty content is still returned. Templates that always emit the tag but leave it unfilled therefore hide a perfectly good title element. The other gap is at the end: when no og:title has a content attribute, the result is doc.title(), which is an empty string for a page without a title element, even if the page opens with a clear heading.

Both gaps have the same effect, a preview without a headline, so I want one ordered search in this method. I go through the og:title tags and take the first whose content is not blank, then take doc.title() if it is not empty, then the first h1 that has text. I loop over the tags instead of only adding a length check to the existing condition, because Elements.attr gives the value from the first tag that has the attribute. With a length check alone, an empty first og:title would still hide a filled second one.

I stop at h1. Lower headings often name a section or a sidebar, and a misleading title is worse than falling back to nothing. The heading comes after the title element because the title element is meant to describe the whole document, while an h1 may hold only a site banner. An h1 that wraps just a logo image has no text, so hasText skips it and the search moves on to the next one.

Take a page with an og:title whose content is "" and a title element reading "Spring menu". The present lines return "", while the new ones return "Spring menu". Take another page with no og:title, no title element, and an h1 reading "Opening hours". The present lines return "" from doc.title(), and the new ones return "Opening hours". A page whose og:title is "Launch day" gives "Launch day" both ways. I use trim only for the blank check and return the content as written, so a filled og:title with stray spaces around it keeps them. One small difference is that content made only of spaces no longer comes through when nothing else is found; the result is then "".

The comment on findTitle becomes false, so it has to describe the new order. The method's signature stays, and it still returns a string in every case, so UrlPreviewService, which calls fetchUrlMetadata, needs no change. Tests should pin down the two pages above, a pair of og:title tags with the first one empty, an image-only h1 followed by one with text, and a page with none of the three, which must give an empty string.

@@ -65,6 +65,7 @@
     private static final int ICON_SIZE_PX = 200;
     private static final int IMAGE_SIZE_PX = 200;
 
+    private static final String HEADING_TAG = "h1";
     private static final String PARAGRAPH_TAG = "p";
     private static final String IMAGE_TAG = "img";
 
@@ -239,15 +240,30 @@
     }
 
     /**
-     * An og:title with empty content is still returned here; only findDescription skips empty
-     * values.
+     * Tries the first og:title whose content is not blank, then the title element, then the first
+     * h1 that has text. Returns "" if nothing fits.
      */
     private static String findTitle(Document doc) {
-        Elements titleTags = doc.getElementsByAttributeValue(PROPERTY_ATTR, OG_TITLE);
-        if (titleTags.hasAttr(CONTENT_ATTR)) {
-            return titleTags.attr(CONTENT_ATTR);
-        }
-        return doc.title();
+        // Every og:title is checked, so an empty one does not hide a filled one after it.
+        for (Element tag : doc.getElementsByAttributeValue(PROPERTY_ATTR, OG_TITLE)) {
+            String ogTitle = tag.attr(CONTENT_ATTR);
+            if (ogTitle.trim().length() > 0) {
+                return ogTitle;
+            }
+        }
+
+        String documentTitle = doc.title();
+        if (documentTitle.length() > 0) {
+            return documentTitle;
+        }
+
+        // An h1 that only wraps an image has no text and is passed over.
+        for (Element heading : doc.getElementsByTag(HEADING_TAG)) {
+            if (heading.hasText()) {
+                return heading.text();
+            }
+        }
+        return "";
     }
 
     /**
